The export dialog lets the user set the range only one date at a time, through a separate date picker for each end. Common ranges such as today, the last week or the previous month therefore take two pickers. While the user is between them, dateCallback reports a half-changed range that nobody asked for.

Let the user choose a common period from inside the dialog in one step. Both dates should change together, dateCallback should fire once with the finished range, and the export dialog should stay open. Picking dates by hand must keep working.

The export dialog treats its range as two independent dates. The comment on dateCallback says that it is called after either date is changed through the picker, and dateChanged reads both dates and reports them each time. A user who wants a whole new range therefore causes two reports, and the first one combines a new date with an old one.

Take fields that hold 01.02.2024 and 05.02.2024, with 15.03.2024 as the current day, and a user who wants the last seven days. Under the present lines the user sets the from date to 09.03.2024, and dateCallback receives the start of 09.03.2024 and the end of 05.02.2024. That range is reversed. Only after the to date becomes 15.03.2024 does the callback receive the intended values.

AlertsFragment and ArchiveFragment both build this dialog with requireActivity() and configure it in an apply block. They probably use dateCallback to refresh the event count, so a half-changed range probably costs a useless query and briefly shows a misleading number. I still have to check what each of them does there, but one report with the finished range is the right contract in either case.

The common ranges are easy to name: today, yesterday, the last 7 days, the last 30 days, the current month and the previous month. I put them in a private enum, Period, which holds the title shown to the user and computes the first and last day. The list is then built from the enum itself, so a title cannot drift away from the calculation behind it.

For the entry point I use the neutral button of the existing AlertDialog. The builder already sets a positive and a negative button, so the neutral position is free, and it needs no change to the layout resource. Adding a row of buttons to the layout would make the periods more prominent, but it would spread this work over a resource file and take up space in the dialog for something that a short list handles well.

The neutral button has one trap. A listener passed to setNeutralButton runs and then the dialog is dismissed, which would close the export dialog before the user can press Export. So I pass null to the builder and set a click listener on the button itself, which replaces the dismissing one. The button can be fetched reliably only after show(), so the chain has to end at create(), with the result kept in a local dialog variable, and show() becomes a separate call before getButton.

The list is a second AlertDialog on top of the first. Choosing an item dismisses only the list, and its cancel button does nothing except close it. In that case neither date changes and dateCallback is not called, because applyPeriod runs only from the item listener.

applyPeriod assigns dateFrom and dateTo and then calls dateChanged once. Reusing dateChanged matters, because it already passes the values through getDayStartMillis and getDayEndMillis before the callback sees them. With the same starting fields and the same current day, choosing the last 7 days produces a single call with the start of 09.03.2024 and the end of 15.03.2024. The reversed intermediate range never reaches the caller.

The day counts include the current day, so the last 7 days go back by 6 and the last 30 days go back by 29. On 15.03.2024 the second of these starts on 15.02.2024, which gives 15 days in February and 15 in March. I step with Calendar.add on DAY_OF_MONTH and do not subtract milliseconds, because a day on which the clocks change is not 24 hours long, and a subtraction near midnight could land on the wrong date.

The previous month needs the most care at the end of a long month. On 31.03.2024, adding -1 to MONTH clamps the day and gives 29.02.2024, and setting the day to 1 then gives 01.02.2024. For the last day I set the current month to its first day and step back by one, which gives 29.02.2024. That avoids asking how many days the month has, and in January the same steps move into December of the year before.

Both bounds come from one Date that applyPeriod creates, so a choice made exactly at midnight cannot mix two current days. The calendars use the default time zone, and so does a SimpleDateFormat created from a pattern alone, so the day that is computed is the day that is written into the field. In every period the first day is never later than the last one.

I leave the date filter switch alone when a period is chosen. Turning it on automatically would be tempting, but it would also trigger dateFilterSwitchCallback, and a caller would see a filter change that the user did not make. The titles are Russian literals for now. Moving them to string resources is reasonable later, but it belongs with the resource file and not with this behaviour. The comments on the class and on dateCallback have to mention the periods, since dates no longer change only through the picker.

A test should pin down three things. Choosing a period calls dateCallback exactly once with both new bounds, the export dialog is still showing afterwards, and cancelling the list leaves the dates and the callback untouched. The calculation deserves its own cases for 31.03.2024 and for a day in January. The function takes the current moment as an argument, so fixed dates are easy to feed in, although Period would have to become internal before a unit test could call it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows an export dialog as soon as an instance is constructed. The user picks a from/to date
- * range, toggles a date filter and sees an event count. Callers react through four nullable
+ * range, or takes both dates at once from a list of ready-made periods, toggles a date filter
+ * and sees an event count. Callers react through four nullable
  * callback properties, which are read only when the user acts, so they can be assigned after the
  * constructor returns. The dates are kept as dd.MM.yyyy text in the fields, and every read of
  * dateFrom or dateTo parses that text again.
@@ -29,7 +30,8 @@
     var positiveCallback: ((isChecked: Boolean, fromMillis: Long, toMillis: Long) -> Unit)? = null
     var negativeCallback: ((isChecked: Boolean, fromMillis: Long, toMillis: Long) -> Unit)? = null
     /**
-     * Called after either date is changed through the picker.
+     * Called after either date is changed through the picker, and once after a ready-made period
+     * has set both dates.
      */
     var dateCallback: ((fromMillis: Long, toMillis: Long) -> Unit)? = null
     var dateFilterSwitchCallback: ((checked: Boolean) -> Unit)? = null
@@ -39,6 +41,46 @@
      */
     private val view = DialogExportBinding.bind(View.inflate(context, R.layout.dialog_export, null))
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+    /**
+     * The ready-made periods, in the order in which the list shows them.
+     */
+    private enum class Period(val title: String) {
+        TODAY("Сегодня"),
+        YESTERDAY("Вчера"),
+        LAST_7_DAYS("Последние 7 дней"),
+        LAST_30_DAYS("Последние 30 дней"),
+        CURRENT_MONTH("Текущий месяц"),
+        PREVIOUS_MONTH("Прошлый месяц");
+
+        /**
+         * Returns the first and the last day of the period as seen from now. Both days belong to
+         * the period, and their time of day has no meaning.
+         */
+        fun bounds(now: Date): Pair<Date, Date> {
+            val first = Calendar.getInstance().apply { this.time = now }
+            val last = Calendar.getInstance().apply { this.time = now }
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // The current day counts as one of the 7 or 30 days.
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+                CURRENT_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                PREVIOUS_MONTH -> {
+                    first.add(Calendar.MONTH, -1)
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    // The day before the first of this month ends the previous one.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(first.time, last.time)
+        }
+    }
 
     /**
      * The field must already hold a dd.MM.yyyy date, or parse throws. The setter keeps only the
@@ -86,7 +128,7 @@
         view.filterSwitch.setOnCheckedChangeListener { _, checked ->
             dateFilterSwitchCallback?.invoke(checked)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(view.root)
             .setPositiveButton(R.string.export) { _, _ ->
                 val dateFromLong = dateFrom
@@ -102,8 +144,12 @@
             .setNegativeButton(R.string.common_cancel) { _, _ ->
                 negativeCallback?.invoke(view.filterSwitch.isChecked, dateFrom, dateTo)
             }
+            .setNeutralButton("Период", null)
             .create()
-            .show()
+        dialog.show()
+        // A listener given to the builder would close the dialog after the click, so the button
+        // gets its own one. The button is available only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPeriodDialog() }
     }
 
     /**
@@ -130,4 +176,29 @@
         val dateToValue = getDayEndMillis(dateTo)
         dateCallback?.invoke(dateFromValue, dateToValue)
     }
+
+    /**
+     * Shows the list of ready-made periods on top of the export dialog. Cancelling the list
+     * changes nothing.
+     */
+    private fun openPeriodDialog() {
+        val periods = Period.values()
+        val titles = periods.map { it.title }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Выберите период")
+            .setItems(titles) { _, index -> applyPeriod(periods[index]) }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes both dates of the period into the fields before notifying, so dateCallback never
+     * gets a mix of an old and a new date.
+     */
+    private fun applyPeriod(period: Period) {
+        val (first, last) = period.bounds(Date())
+        dateFrom = first.time
+        dateTo = last.time
+        dateChanged()
+    }
 }
